When the accepted-orders tab shows the network error view, the order list is hidden, so pull-to-refresh cannot be used and the only way to retry is to leave the tab and come back. A failed first page also leaves the screen looking as if there were simply no orders. Tapping the error view should retry the load, and a failed first load with nothing listed should show that error view.

Today onRefresh checks the connection first. When there is none, it hides order_lv, not_attend_view and empty_view, shows ll_wify_error and toasts "请检查网络". Nothing is attached to ll_wify_error, and with order_lv set to GONE the pull-to-refresh gesture of the list is unreachable. The tab stays stuck on the error view until something else calls onRefresh. BaseOrderFragment does that from outside, probably on tab changes. The onFailure callback of LoadData only stops the refresh and load-more indicators and winds curpage back for later pages. When the first page fails and no rows are listed, the screen keeps whatever it showed before. That is probably the empty view, which reads like "no orders" rather than "loading failed".

The fix has two parts. First, a tap on ll_wify_error calls onRefresh. Second, a first-page failure with an empty list switches to that same error view. I attach the listener in onCreateView, right where is_attend gets its listener. I use an anonymous OnClickListener there rather than another case in the shared onClick. That onClick starts an unrelated animation for every click and is written around the attendance button, and retry needs none of that. OnClickListener is already imported as View.OnClickListener. Inside the anonymous class, onRefresh() resolves to the fragment's own method, so its existing guards still apply: null views, a missing activity, the network check and the work-state check.

Reusing onRefresh covers every outcome of a retry. If the connection is still down, the error view simply stays and the toast repeats. If it is back and App.getWorkState() is 1, ll_wify_error is hidden, order_lv becomes visible again and page 1 loads with the usual size of 10. If the work state is 0, the not-attended view takes over. In onFailure the new branch only applies when curpagev is 1 and all_list_mybean is empty. A failed load-more still only stops the indicators and decrements curpage. A failed refresh that already has rows keeps those rows visible, so pull-to-refresh still works there. The existing comment about curpage stays true.

For example, take a courier in work state 1 who opens the tab offline. Today they see the error view, and tapping it does nothing. With the change, a tap after reconnecting loads page 1, and up to 10 rows replace the error view. In a second case the connection exists but the first request fails with an empty list. Today the spinner stops and the view does not change. With the change, order_lv, not_attend_view and empty_view are hidden, ll_wify_error appears, and a toast says "加载失败，点击重试". A tap then tries again.

A test should cover three cases. A click on the error view should trigger exactly one page-1 request when online and in work state 1. A failed page 1 with an empty list should show only the error view. A failed page 2 should still leave the list visible and curpage back at 1.

@@ -86,6 +86,14 @@
 		ll_wify_error = (LinearLayout) vi.findViewById(R.id.ll_wify_error);
 		is_attend = (Button) vi.findViewById(R.id.is_attend);
 		is_attend.setOnClickListener(this);
+		// The list is hidden while the error view shows, so pull-to-refresh cannot reach it;
+		// tapping the error view retries the load instead.
+		ll_wify_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		adapter = new OrderAdapter(getActivity(), all_list_mybean);
 		order_lv.setAdapter(adapter);
 		order_lv.setOnItemClickListener(this);
@@ -203,6 +211,15 @@
 				// If page 4 fails, curpage drops back to 3, so the next load-more asks for page 4
 				// again. A failed page 1 leaves it at 1.
 				if(curpagev > 1) curpage--;
+				// A failed first page with nothing listed shows the error view, which can be tapped
+				// to retry. Rows already listed stay visible and can still be pulled to refresh.
+				if(curpagev == 1 && all_list_mybean.size()==0){
+					order_lv.setVisibility(View.GONE);
+					not_attend_view.setVisibility(View.GONE);
+					empty_view.setVisibility(View.GONE);
+					ll_wify_error.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
